When registration fails because the network is down, the user only gets a brief message that soon disappears, and has to work out alone that the request must be sent again. For a failure that usually passes quickly, that is a poor end to the sign-up form. When a user is still waiting and the connection fails, show the same message with a choice to try again with the same details or to cancel and stay on the page. A user who has already closed the progress dialog, or whose page is closing, should get just the brief message. Server rejections and successful registration stay as they are.

Today a failed registration ends in one of two toasts. When the response status is "-1", the user reads 注册失败，请检查网络连接 for the short toast duration; for any other status the toast carries whatever description the server sent. Both are treated as equally final, although they are different situations. A server rejection needs the user to change something. A network failure usually needs nothing but another attempt, and the present branch gives no way to make one from the message itself.

Everything needed for another attempt is already at hand. The Account stays in a field after setParams, and register builds a fresh RegisterTask from that field each time it is called. That matters, because if RegisterTask is an ordinary Android asynchronous task, as its use suggests, one instance cannot be run twice. So a retry can simply be another call to register: it brings the progress dialog back, creates its own task and reports through the same callback. I note that on register, so nobody later moves the task into a field.

The offer itself should be an AlertDialog with the existing message, a 重试 button and a 取消 button. A longer toast would not do, since a toast cannot take an answer. Retrying silently in a loop would be worse: registration creates something on the server, and repeating it should be the user's decision. It would also keep the progress dialog up for an unpredictable time while the user learns nothing about the connection.

I restrict the offer to status "-1". With any other status the server has answered, and sending the identical account again would most likely produce the identical answer. For those the description toast remains exactly what the user sees, and the success branch is not involved at all.

There is a trap in when the result arrives. The progress dialog is a plain ProgressDialog, so the back key can close it while the request is still running. Somebody who did that has stopped waiting, and may already be correcting the form. A modal question popping up at that point would interrupt them, and accepting it would send the details from before the correction. In that case the toast is the right amount of attention, so it stays as the fallback.

The progress dialog can tell me which case applies, because isShowing turns false once it has been cancelled. The catch is ordering: call dismisses the dialog as its very first step, after which the answer is always false. I therefore have to read the state before dismissProgress runs and keep it in a local for the failure branch. A cancel listener feeding a boolean field would also work, but that field would have to be reset on every attempt, whereas the dialog already keeps this state correctly by itself. The helper that reads it allows for a null mProgress, just as dismissProgress does.

The second guard is isFinishing. Showing a dialog on an activity that is on its way out can throw a bad window token exception, while a toast is safe there. Being still waited for and having a living page are separate facts, so I check both before showing the dialog. This does not cover an activity destroyed and recreated by a configuration change; the progress dialog is tied to the same activity and has a similar weakness, so whether the page handles rotation still has to be checked separately.

Take a user who submits and keeps watching the progress dialog, with a response of status "-1". Under the present lines the dialog goes and a short toast appears, nothing more. With the new behaviour waiting is true, the page is not finishing, and the same sentence appears in a dialog. Choosing 重试 calls register with the same Account; choosing 取消 closes the dialog and leaves the page alone. If the second attempt also returns "-1", the user is simply asked again, so there is no need for a counter or a limit.

Now let the same user press back on the progress dialog before that "-1" arrives. waiting is false, so the outcome is the toast with the same text and duration as today. And if the status is, say, "2" with some description, the other branch runs and shows that description whether or not anyone was waiting. The two network outcomes share one sentence, so I move it into a constant; otherwise the dialog and the toast could drift apart in wording. The button labels stay as literals beside it, in keeping with how this class already writes its failure text.

Two details of the dialog deserve care. A stray tap next to it should not discard the offer, so I turn off cancelling by an outside touch while the back key keeps working as a cancel. I also build it once and keep it in a field, mirroring how mProgress is created when first needed and reused afterwards. Its message is constant and its button reads nothing at creation time; register takes the stored account at the moment of the click, so a kept dialog cannot hold outdated details.

One consequence is worth accepting knowingly. A "-1" probably also covers a request that reached the server while the reply got lost. A retry would then be refused, presumably with a description saying that the number is taken, and the user would see that as a toast. Pressing the page's own button a second time has the same effect today, so the dialog adds no new risk. RegisterTask should also be checked for not altering the Account it receives, since the retry relies on it being unchanged.

Callers need no change: RegisterActivity creates a RegisterBo, calls setParams and then register, and that sequence keeps working. The class comment does have to change, because it promises only a network message for "-1". A test should pin down that "-1" with the progress dialog showing brings up the question and that accepting it starts another request with the same account. It should also cover "-1" after the progress dialog was cancelled and "-1" on a finishing activity, both giving only the toast, and another status never offering a retry.

@@ -2,13 +2,16 @@
  * Registers a new account; setParams must be called before register, which shows a progress dialog
  * and runs RegisterTask with the stored Account. On success, call saves the account, signs the
  * same mobile and password into the personal-center system through its LoginBo, opens
- * MyAccountActivity and finishes the page. On failure it shows a network message for status "-1"
- * and the server description otherwise.
+ * MyAccountActivity and finishes the page. On failure with status "-1" it offers to send the same
+ * Account again, or only shows a network message when the user no longer waits for the result; any
+ * other failure shows the server description.
  */
 package cn.welravia.wisdom.bo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,7 +27,16 @@
 import cn.welravia.wisdom.task.RegisterTask;
 
 public class RegisterBo extends BaseBo implements HttpCallBack<RegisterResp> {
+	/**
+	 * Shown for status "-1", either in the retry dialog or as a toast.
+	 */
+	private static final String NETWORK_FAILED = "注册失败，请检查网络连接";
+
 	private ProgressDialog mProgress;
+	/**
+	 * Built on the first network failure and kept for the next one, like mProgress.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Set by setParams; both register and the success path of call read it.
 	 */
@@ -38,6 +50,10 @@
 		this.mAccount = account;
 	}
 
+	/**
+	 * Sends the stored Account. The retry dialog calls this again, so every run creates its own
+	 * task.
+	 */
 	public void register() {
 		showProgress();
 
@@ -47,6 +63,8 @@
 
 	@Override
 	public void call(RegisterResp resp) {
+		// Read before the dialog is dismissed: a user who closed it has stopped waiting.
+		boolean waiting = isProgressShowing();
 		dismissProgress();
 
 		if (resp.isSuccess()) {
@@ -68,8 +86,14 @@
 		} else {
 			String returnCode = resp.getStatus();
 			if ("-1".equals(returnCode)) {
-				Toast.makeText(mActivity, "注册失败，请检查网络连接",
-						Toast.LENGTH_SHORT).show();
+				if (waiting && !mActivity.isFinishing()) {
+					showRetryDialog();
+				} else {
+					// A dialog would interrupt a user who moved on, and cannot be shown on a page
+					// that is closing.
+					Toast.makeText(mActivity, NETWORK_FAILED,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(mActivity, resp.getDesc(), Toast.LENGTH_SHORT)
 						.show();
@@ -100,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Asks whether to send the same account again after a network failure. Cancelling leaves the
+	 * page as it is.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setMessage(NETWORK_FAILED);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					register();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			mRetryDialog = builder.create();
+			// A stray tap beside the dialog should not discard the offer.
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+
+		mRetryDialog.show();
+	}
+
 	private void showProgress() {
 		if (mProgress == null) {
 			mProgress = new ProgressDialog(mActivity);
@@ -107,6 +154,13 @@
 		}
 
 		mProgress.show();
+	}
+
+	/**
+	 * False once the user has closed the progress dialog, even if the request is still running.
+	 */
+	private boolean isProgressShowing() {
+		return mProgress != null && mProgress.isShowing();
 	}
 
 	private void dismissProgress() {
